Until an OTLP delegate is attached, the span queue keeps whatever arrives first and, once `maxBufferedSpans` is reached, drops every newer span. When the delegate arrives late, the drained telemetry covers only the earliest part of the process, and the spans closest to the present are gone.

Let whoever constructs the queue choose to keep the most recent spans instead. The cap must still hold. Callers whose spans may have been discarded must see a failed result, while a batch that is kept whole should still wait for the drain. Queues built as they are today must behave exactly as before.

The class documentation states the present rule plainly: growth is bounded by `maxBufferedSpans`, and beyond that the dispatcher drops new spans and fails the `CompletableResultCode`. The cap is the only constructor parameter, so a caller can change how many spans are held but not which ones survive. That is a reasonable rule when startup spans matter most. It is a poor one when the delegate appears long after startup and the interesting work is recent.

The cause is in the buffering path of `export`. With no delegate it computes `remainingCapacity` as `maxBufferedSpans - buffer.size`, floored at zero, and the comment beside it gives the consequence: with a cap of 5000, 4998 spans buffered and a batch of 5, 2 spans are kept, 3 are dropped and the result fails. Once the buffer is full, `remainingCapacity` is 0, so nothing later can get in until the buffer is emptied.

Raising the cap does not solve this. It moves the point at which new spans stop being accepted and costs more memory, but the retained window still starts at the beginning. The need is a different choice of victim, so I add an `OverflowPolicy` enum with `DROP_NEWEST` and `DROP_OLDEST`, and a second constructor parameter, `overflowPolicy`. A boolean would be shorter, but `true` at a call site says nothing about which end of the buffer is lost.

The default is `DROP_NEWEST`, and the new parameter comes after `maxBufferedSpans`. I know that callers build the queue either with no arguments or with `maxBufferedSpans` by name, and both forms still compile and select the present rule. The compiled constructor signature does change, so a module built separately against this class needs recompiling. That is probably not a concern inside one build.

In `export` I branch on the policy inside the existing `synchronized(lock)` block, after the second read of `delegate`. The position matters: the decision to buffer and the buffering itself have to happen under the same lock, or a drain could slip in between and strand the new spans. When a delegate is present the policy is never consulted. When none is present and the policy is `DROP_NEWEST`, control reaches the same `remainingCapacity` calculation as today.

The new work lives in `bufferDroppingOldest`. It first reduces the incoming batch to its last `maxBufferedSpans` spans, because a batch larger than the cap cannot be kept whole whatever is evicted. It then evicts `kept.size - (maxBufferedSpans - buffer.size)` spans from the front of the buffer, floored at zero, and appends what was kept. Since `kept` never exceeds the cap, the eviction count never exceeds `buffer.size`, and the buffer ends at or below the cap.

Take a cap of 5 with s1 to s4 buffered and waiting on one pending result, and a batch of s5, s6 and s7. Today `remainingCapacity` is 1, so s5 is kept, s6 and s7 are dropped, and the batch gets a failed result. Under `DROP_OLDEST`, `kept` has 3 spans and the eviction count is 3 - (5 - 4), which is 2. Spans s1 and s2 go, and the buffer holds s3 to s7.

The result codes need more care than the spans. `pendingExport` is one object shared by every batch that is waiting, so it cannot fail for s1 and s2 alone. In the example I fail it as a whole, even though s3 and s4 remain buffered and will be drained later. Reporting failure for spans that still arrive is the conservative error, since success for spans that were thrown away would be false. The incoming batch was kept whole, so it receives a fresh pending result that becomes the new `pendingExport`.

A result per batch would be more exact, because only the batches that lost spans would fail. It would also require the buffer to remember batch boundaries and the drain to settle a list of results instead of one. That is a lot of bookkeeping for a pre-delegate buffer, and the default policy also works with a single shared result. I prefer to keep that model and document its coarseness on the enum entry.

The oversized batch is the other case worth working through. With a cap of 3, an empty buffer and a batch of a, b, c, d and e, today's rule keeps a, b and c. `DROP_OLDEST` keeps c, d and e, evicts nothing from the buffer and counts 2 spans dropped from the batch. That batch has lost part of itself, so its result fails at once and `pendingExport` is left null. The three kept spans stay in the buffer for the drain.

The order of the result updates is deliberate. `failAndClearPendingExport` fails the shared result first and nulls the field afterwards. If I reused it here, a completion callback that called `export` again on the same thread could install a new pending result, only for the field to be cleared under it. So `bufferDroppingOldest` puts the replacement in `pendingExport` before it fails the previous one. A nested call then finds a consistent buffer and fails the replacement if it evicts more.

Both policies need to reuse the shared pending result or create it when none is waiting. `export` does that inline now, so I move it into `sharedPendingExport` and call it from both places. The existing branch still returns the same object to every waiting caller. I also leave `buffer` as an `ArrayList`: clearing a front `subList` shifts at most a cap's worth of references, which is cheap beside the export itself, and a deque would mean revisiting every other use of the buffer.

Eviction discards data that was previously accepted, so each overflow under the new policy logs a warning with the number of spans lost, counting both evicted spans and those cut from an oversized batch. A full buffer therefore warns on every further batch. I accept that noise, since it happens only when the option is chosen and the delegate is still missing. The class and `export` documentation also has to change, because both describe a single overflow behaviour.

Tests should pin the cap-of-5 example: the first result fails, the second stays pending, and attaching a delegate delivers s3 to s7 in order and then completes the second result. A second test should cover the oversized batch, checking the immediate failure and that c, d and e are still drained. A batch that exactly fills the buffer should evict nothing and share the existing pending result. Finally, a queue built without the new argument should still keep the earliest spans.

@@ -17,8 +17,9 @@
  *
  * ## Memory behavior
  * While no delegate is present, every [export] call appends to an internal buffer. Growth is bounded
- * by [maxBufferedSpans]; beyond that the dispatcher drops new spans and fails the [CompletableResultCode]
- * rather than growing without limit. [setDelegate] clears the buffer after draining it.
+ * by [maxBufferedSpans]; beyond that the dispatcher drops spans rather than growing without limit.
+ * [overflowPolicy] selects whether the newest or the oldest spans are dropped, and with that which
+ * callers see a failed [CompletableResultCode]. [setDelegate] clears the buffer after draining it.
  *
  * ## Thread safety
  * Buffer mutations, pending-result updates, delegate reads for the buffering path, and
@@ -26,6 +27,7 @@
  */
 public class OtelSpanQueueExportDispatcher(
     private val maxBufferedSpans: Int = DEFAULT_MAX_BUFFERED_SPANS,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST,
 ) : SpanExporter {
 
     /**
@@ -52,6 +54,9 @@
     /**
      * Forwards [spans] to the delegate delivery path. If no delegate is registered yet, buffers
      * them up to [maxBufferedSpans] and returns the shared pending [CompletableResultCode].
+     *
+     * A batch that does not fit is handled according to [overflowPolicy]. The returned result has
+     * already failed if any span of this batch was dropped on arrival.
      */
     override fun export(spans: MutableCollection<SpanData>): CompletableResultCode {
         // An empty batch succeeds immediately and adds no pending result.
@@ -63,7 +68,9 @@
         // strand newly buffered spans.
         val (resolvedDelegate, result) = synchronized(lock) {
             val immediateDelegate = delegate
-            if (immediateDelegate == null) {
+            if (immediateDelegate == null && overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+                null to bufferDroppingOldest(spans)
+            } else if (immediateDelegate == null) {
                 // E.g. cap 5000, 4998 buffered, batch of 5: 2 kept, 3 dropped, result failed.
                 val remainingCapacity =
                     (maxBufferedSpans - buffer.size).coerceAtLeast(0)
@@ -90,10 +97,7 @@
 
                     else -> {
                         // Reused so setDelegate completes every waiting caller with one result.
-                        val pendingExport = pendingExport ?: CompletableResultCode().also {
-                            pendingExport = it
-                        }
-                        null to pendingExport
+                        null to sharedPendingExport()
                     }
                 }
             } else {
@@ -117,6 +121,46 @@
         Log.e("OTEL span queue: delegate export threw", t)
         CompletableResultCode().apply { fail() }
     }
+
+    /**
+     * Buffers [spans] under [OverflowPolicy.DROP_OLDEST], evicting the oldest buffered spans to make
+     * room, and returns the result for this batch.
+     *
+     * Must be called with [lock] held and no delegate set.
+     */
+    private fun bufferDroppingOldest(spans: Collection<SpanData>): CompletableResultCode {
+        // A batch larger than the cap can only keep its own newest spans.
+        val kept = spans.toList().takeLast(maxBufferedSpans)
+        val droppedFromBatch = spans.size - kept.size
+
+        // E.g. cap 5, 4 buffered, batch of 3: the 2 oldest buffered spans are evicted.
+        val evicted = (kept.size - (maxBufferedSpans - buffer.size)).coerceAtLeast(0)
+        buffer.subList(0, evicted).clear()
+        buffer.addAll(kept)
+
+        // Everything fitted, so this batch waits together with the earlier ones.
+        if (evicted == 0 && droppedFromBatch == 0) return sharedPendingExport()
+
+        Log.w(
+            "OTEL span buffer overflow before OTLP delegate was set; " +
+                    "${evicted + droppedFromBatch} oldest span(s) dropped",
+        )
+
+        // The replacement is in place before the old result fails, so a callback that exports again
+        // finds consistent state.
+        val previousPending = pendingExport
+        val batchResult = CompletableResultCode()
+        pendingExport = if (droppedFromBatch == 0) batchResult else null
+
+        // Shared by every earlier batch, so it fails even for those whose spans are still buffered.
+        previousPending?.fail()
+        if (droppedFromBatch > 0) batchResult.fail()
+        return batchResult
+    }
+
+    /** Returns the shared pending result, creating it if none is waiting. Call with [lock] held. */
+    private fun sharedPendingExport(): CompletableResultCode =
+        pendingExport ?: CompletableResultCode().also { pendingExport = it }
 
     private fun failAndClearPendingExport() {
         pendingExport?.fail()
@@ -229,6 +273,22 @@
         return CompletableResultCode.ofSuccess()
     }
 
+    /** Selects which spans are lost when a batch does not fit into the buffer before a delegate is set. */
+    public enum class OverflowPolicy {
+        /**
+         * Keeps the spans already buffered and the leading part of the batch that still fits, and
+         * drops the rest. The batch and all results still pending fail.
+         */
+        DROP_NEWEST,
+
+        /**
+         * Evicts the oldest buffered spans to make room for the batch. All results pending before the
+         * batch fail, including those of spans that stay buffered. The batch itself stays pending
+         * unless it is larger than the cap; then only its newest spans are kept and it fails too.
+         */
+        DROP_OLDEST,
+    }
+
     public companion object {
         private const val DEFAULT_MAX_BUFFERED_SPANS = 5_000
     }
